The home record tests leave several dialog paths untested. A chart point is only ever used to delete, never to update. The history row is only used to update, never to delete. The empty-weight refusal is checked only on the add dialog, not when editing a stored record. Nothing shows that deleting the last record brings back the create button. We need cases for these paths, because a regression in any of them would currently pass. The chart delete case also says home returns to the history row but never checks it.

Each existing test in this class walks one entry into the add/update dialog. One creates the first record, one checks the add dialog's validation and date picker, one updates through a history row, and one deletes through a tapped chart point. Every entry is used for only one action. So the update save from a chart point and the delete from a history row are never exercised. Those are the two places where the home screen has to rebuild itself differently.

The delete from a history row matters most. It is the only way to bring the store back to empty from a lone record. The first test starts on an empty store and shows that the create button is VISIBLE there and GONE once a record exists. Nothing checks the return trip. A refresh that forgets to show the create button again would leave the user on a blank home screen, and no test would notice.

The empty-weight check is only pinned on the add dialog, in dialogWantsWeightAndDateAndPickerLimitsDays. The update dialog arrives with the stored weight filled in, shown as "80.0" in the history row test, and with a date already set. So clearing the field is the one thing that should stop a save there. The same dialog probably runs the same check. Still, a test should show that an update with an emptied weight is refused with "Enter your weight first.", that the dialog stays open, and that the stored record keeps its weight and day.

Take a record seeded at day(-1) with "80". Today, editing it and saving "79" is covered: one record, weight 79, day(-1), and the label "79 lb". Under the new case, saving an empty field must instead leave the toast text "Enter your weight first." and keep the dialog showing. The record stays at weight 80 and day(-1), and tv_actual still reads "80 lb". The existing comment notes that this label prints the whole number without the decimal.

For the chart update I reuse tapUntilDialog, as the delete test does. Which point answers first depends on layout, so the tapped weight may be "80.0" or "79.0", exactly as the delete test accepts. I then save "75". Two records must remain. One has weight 75 and keeps the tapped record's day. The other is untouched: 79 at day(-1) if 80 was tapped, or 80 at day(-2) if 79 was tapped. The store's order is not something this class relies on for two records, so I scan the list instead of indexing it. I note whether the edited and the untouched record were both seen, then assert both flags. If the save created a third row, the size check fails, and if it overwrote the wrong one, a day assertion in the loop fails.

I considered asserting tv_actual in the chart update case. Which record that label follows is probably the latest one, but nothing in this class pins that down for two records. It would make the expected text depend on which point was tapped and on a rule I would be guessing. I leave the label out there and keep to the stored records and the chart visibility. With two records the chart must stay VISIBLE and history_sect must stay GONE, which mirrors the setup assertion of the delete test.

For the delete-the-only-record case, I first assert that create_btn is GONE with one record. That makes the later VISIBLE meaningful rather than a leftover state. Then I delete through the history row. I expect the same "Record Deleted Successfully..!" toast the chart delete already checks, and the dialog no longer showing. The store must be empty and create_btn VISIBLE again. I do not assert what history_sect does at zero records. The first test never says, and I would only be guessing.

The chart delete test ends with a comment saying home goes back to the history row and hides the chart. It only checks the chart half. Sharpening it with an assertion that history_sect is VISIBLE makes the test check what its comment already claims. That is a tightening, not a loosening, and it matches the stated rule that a single record shows the history row.

Three tests now open the history row's edit button: the existing update test and the two new ones. The lookup is a RecyclerView from histroy_list, the view holder at position 0, its edit_btn clicked, then idle(). Repeating it three times invites drift, so I pull it into a small static helper next to weightInDialog. It can be static because idle() and inDialog() are already called from static methods in this class. The existing update test then calls the helper. Its assertions stay exactly as they are, so nothing it checks is dropped. The RecyclerView import stays in use through the helper.

I also considered folding the chart update into the existing chart delete test, by editing first and then deleting. That would couple two paths, so a failure in the save would hide whether delete still works. A separate test keeps each failure pointing at one path, which is how the rest of the class is laid out.

The file's header comment describes the coverage. It says each path saves or deletes through the dialog, and that one record shows the history row and two or more the chart. With the refusal case and the empty-store case, that description is incomplete. I extend it to say paths may also be refused by the dialog, and that no records brings the create button back.

A few edge cases need care. The ternaries that pick the expected day compare tapped against "80.0", the same string form weightInDialog returns for the seeded 80. If the dialog ever showed a different format, the earlier assertion that tapped is "80.0" or "79.0" would fail first with a clear message. The comparison getWeight() == 75 is exact, which is safe because 75 is stored from the text "75" and both sides are whole numbers. In the refusal case, the toast from the add path cannot leak in, since each test starts its own activity.

No new imports are needed. WeightHelper is already imported for the records() helper and now also serves the loop in the chart update case. Everything else the new cases call already appears in the class: record, day, startMain, clickInDialog, dialog, text, ShadowToast and tapUntilDialog. No names are renamed.

@@ -1,9 +1,9 @@
 /*
  * Covers the home screen's add and update dialog from its entry points. These are the create
  * button on an empty store, the add button beside existing records, and a history row or chart
- * point for a stored record. Each path saves or deletes through the dialog, then checks the stored
- * records and the refreshed home labels. A single record is expected to show the history row, and
- * two or more the chart.
+ * point for a stored record. Each path saves, deletes or is refused through the dialog, then checks
+ * the stored records and the refreshed home labels. A single record is expected to show the history
+ * row, two or more the chart, and none the create button again.
  */
 package com.simple.weight.tracker;
 
@@ -39,6 +39,13 @@
 
     private static String weightInDialog() {
         return ((EditText) inDialog(R.id.weight_text)).getText().toString();
+    }
+
+    /** Opens the first history row's edit dialog, the one way to reach a lone record. */
+    private static void editHistoryRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.histroy_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn).performClick();
+        idle();
     }
 
     @Test
@@ -112,9 +119,7 @@
     public void historyRowOpensTheRecordForUpdate() {
         record(-1, "80");
         MainActivity activity = startMain();
-        RecyclerView list = activity.findViewById(R.id.histroy_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn).performClick();
-        idle();
+        editHistoryRow(activity);
         assertEquals("Update Record", ((TextView) inDialog(R.id.dialog_title)).getText().toString());
         // The dialog shows the stored weight with one decimal. The home label checked at the end
         // prints the whole number without it.
@@ -126,6 +131,37 @@
         assertEquals(79, records().get(0).getWeight(), 0);
         assertEquals(day(-1), records().get(0).getAdd_date());
         assertEquals("79 lb", text(activity, R.id.tv_actual));
+    }
+
+    @Test
+    public void updateDialogRefusesAnEmptyWeightAndKeepsTheRecord() {
+        record(-1, "80");
+        MainActivity activity = startMain();
+        editHistoryRow(activity);
+        // The update dialog comes with a date already, so clearing the weight is the one check
+        // left to stop the save.
+        ((EditText) inDialog(R.id.weight_text)).setText("");
+        clickInDialog(R.id.ok_btn);
+        assertEquals("Enter your weight first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(1, records().size());
+        assertEquals(80, records().get(0).getWeight(), 0);
+        assertEquals(day(-1), records().get(0).getAdd_date());
+        assertEquals("80 lb", text(activity, R.id.tv_actual));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordBringsBackTheCreateButton() {
+        record(-1, "80");
+        MainActivity activity = startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.create_btn).getVisibility());
+        editHistoryRow(activity);
+        clickInDialog(R.id.delete_btn);
+        assertEquals("Record Deleted Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
+        assertTrue(records().isEmpty());
+        // With the store empty again, home offers the create button as on first launch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_btn).getVisibility());
     }
 
     @Test
@@ -152,6 +188,45 @@
         assertFalse(tapped.equals(records().get(0).getWeight() + ""));
         // With one record left, home goes back to the history row and hides the chart.
         assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_sect).getVisibility());
+    }
+
+    @Test
+    public void tappedChartPointOpensItsRecordForUpdate() {
+        record(-2, "80");
+        record(-1, "79");
+        MainActivity activity = startMain();
+        View chart = activity.findViewById(R.id.lineChartView);
+        tapUntilDialog(chart);
+        assertEquals("Update Record", ((TextView) inDialog(R.id.dialog_title)).getText().toString());
+        String tapped = weightInDialog();
+        // As in the delete case, either seeded point may answer the scan first.
+        assertTrue(tapped.equals("80.0") || tapped.equals("79.0"));
+        boolean tappedFirst = tapped.equals("80.0");
+
+        ((EditText) inDialog(R.id.weight_text)).setText("75");
+        clickInDialog(R.id.ok_btn);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, records().size());
+        // The store's order is not relied on here, so each record is matched by its weight. The
+        // edited one keeps the tapped day, and the other keeps both its weight and day.
+        boolean sawEdited = false;
+        boolean sawOther = false;
+        for (WeightHelper r : records()) {
+            if (r.getWeight() == 75) {
+                sawEdited = true;
+                assertEquals(tappedFirst ? day(-2) : day(-1), r.getAdd_date());
+            } else {
+                sawOther = true;
+                assertEquals(tappedFirst ? 79 : 80, r.getWeight(), 0);
+                assertEquals(tappedFirst ? day(-1) : day(-2), r.getAdd_date());
+            }
+        }
+        assertTrue(sawEdited);
+        assertTrue(sawOther);
+        // Two records remain, so the chart stays in place of the history section.
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_sect).getVisibility());
     }
 
     /** Taps the chart on a grid until a point answers with the edit dialog. */
